Building one of these deferred actions is error-prone. Each kind expects different inputs in five untyped slots. The constructor also takes the fourth and fifth slots in swapped order. Every caller has to know the slot table by heart and pass bare numbers for the kind.

A wrong pairing compiles and only fails at invoke time with a ClassCastException. It can also run silently with the wrong wiring, for example when the three lazies of the module branch are swapped.

Callers need a typed, self-describing way to build each kind, so that the compiler catches mismatched inputs. Existing raw constructor calls must keep working unchanged.

Today the class is a single Function0 whose behaviour is picked by an int `kind`. Its inputs arrive as five `Object` fields, `value` through `value5`. Inside `invoke()` each branch casts those fields to what it needs. Case 0 reads a `FragmentHost` from `value3` and a `StateListener` from `value4`. Case 4 reads a `Context` from `value4` and a `UserSession` from `value3`. Case 7 reads an `Activity` from `value` and an `AnalyticsModule` from `value5`. The meaning of a slot changes from kind to kind, and the only place it is written down is the casts themselves plus the comments above them.

On top of that, the constructor's parameter order is (kind, value, value2, value4, value3, value5). The fourth argument lands in `value4` and the fifth in `value3`. The constructor comment says so, but nothing else helps a caller.

Here is how a caller builds an avatar section today: `new ActionDispatcher2(0, listModule, itemRepo, fourthRefCopy2, activityHolder, statusBarStyler)`. Only by consulting both the swapped constructor order and the case 0 casts do we learn that `fourthRefCopy2` must be the `StateListener` and `activityHolder` the `FragmentHost`. Suppose someone reads the argument list as value, value2, value3, value4 and swaps those two. The code still compiles. The failure appears only when `invoke()` runs and `(FragmentHost) this.value3` throws ClassCastException, possibly far from where the object was built.

The default branch is worse. It takes three `LazyValue` objects from `value3`, `value` and `value5` and hands them to `ModuleDependencies` in exactly that order. Because all three share a type, swapping two of them never throws. It just wires the component with the wrong dependencies.

The cause is that the class exposes only its storage layout. It has no per-kind entry point that states which inputs a kind needs. The fix I want gives each kind a name and a typed way to construct it. Each entry point should list the inputs by role, in a natural order, and do the slot mapping in one place, next to the switch that reads the slots.

I considered rewriting the class into nine small classes, one per kind. That would be the cleanest typing, but it changes the type callers hold and invoke. Existing callers construct `ActionDispatcher2` directly with kinds 0 and 1 and then call `invoke()` on it. A split would break them and ripple through the program.

I also considered reordering the constructor parameters to match the slot numbers. That silently changes the meaning of every existing call, since the swapped arguments have the same static type `Object`. It would turn working code into code that throws at invoke time. So the raw constructor stays exactly as it is, and typed static factories go beside it.

Each factory is a one-liner that calls the existing constructor with the arguments in the right positions. I can therefore check every factory against the casts in its case without touching `invoke()`'s logic. The factories are `forAvatarSection`, `forActionSection`, `forAddButton`, `forRefreshButton`, `forMediaAdapter`, `forCaptionedMediaBind`, `forMediaBind`, `forMediaFeedback` and `forModuleComponent`.

To make the kinds readable, I add public int constants, one per case, and use them as the switch labels. The case labels keep the same values, 0 through 7. The constants are compile-time constants, so the switch is unchanged in behaviour, and callers that still pass 0 or 1 get exactly what they get now.

The default branch has no number of its own. It catches every value outside 0 through 7. I give it `KIND_MODULE_COMPONENT = 8` so the factory has something definite to store, and I mend the field comment on `kind` to say this constant is just one of the values that reach the default.

I will walk through the mapping for each factory, because that is where a slip would recreate the very bug I am fixing.

- **`forAvatarSection`** takes (analyticsModule, itemDelegate, host, stateListener, screenController). It calls the constructor with analyticsModule, itemDelegate, stateListener, host, screenController, which puts the listener in `value4` and the host in `value3`, matching case 0's casts.
- **`forActionSection`** mirrors it with an `ActionListener` in `value4`.
- **`forMediaAdapter`** takes (context, analyticsModule, session, registry, dataSource), the same order `MediaAdapter`'s constructor uses. It passes analyticsModule, dataSource, context, session, registry, so `value4` is the context and `value3` the session.
- **`forMediaFeedback`** takes (activity, session, itemState, callback, analyticsModule) and passes activity, callback, itemState, session, analyticsModule, putting the item state in `value4` and the session in `value3`.
- **`forModuleComponent`** takes (screenHost, config, firstLazy, secondLazy, thirdLazy), with the lazies named in the order `ModuleDependencies` receives them. It passes secondLazy, screenHost, config, firstLazy, thirdLazy, so `value3` is firstLazy, `value` is secondLazy, `value4` the config and `value5` thirdLazy.

The three lazies still share a type, so the compiler cannot catch a swap there. What helps is that the parameters are named by their role and appear in the order they are consumed, instead of in storage order.

Cases 2 and 3 need care. Their `value3`, `value4` and `value5` are opaque `Object`s handed straight to `ClickBinder.bind` in the order value5, value4, value3. Nothing in this class says what they are, so I keep them as `Object`. I name them `clickArg1`, `clickArg2` and `clickArg3` after their position in the `ClickBinder.bind` call, and type only the context and layout params.

Cases 5 and 6 take the same five inputs, so their factories share a signature: holder, media, binder, state, configHolder. The config stays an `ObjectHolder` rather than a `MediaConfig`. The branch reads `element` at invoke time, and passing the holder preserves that late read.

Now a concrete comparison. Under the present lines, `new ActionDispatcher2(4, analytics, source, session, ctx, registry)` looks plausible. It puts `session` in `value4` and `ctx` in `value3`, so `invoke()` throws on `(Context) this.value4`. Under the new lines, `ActionDispatcher2.forMediaAdapter(session, analytics, ctx, registry, source)` does not compile, because `UserSession` is not a `Context`. The correct `forMediaAdapter(ctx, analytics, session, registry, source)` produces the same object as `new ActionDispatcher2(4, analytics, source, ctx, session, registry)`.

For the existing caller, `new ActionDispatcher2(0, listModule, itemRepo, fourthRefCopy2, activityHolder, statusBarStyler)` keeps working as before. The equivalent typed call would be `forAvatarSection(listModule, itemRepo, activityHolder, fourthRefCopy2, statusBarStyler)`.

Beyond the factories and the switch labels, I mend the comments this makes incomplete. The header now points at the typed factories. The constructor comment keeps its warning about the swapped order and adds that the factories handle it. `invoke()`'s branches, the trace section handling and the store fence are untouched.

A test should pin down the mapping. For each factory, build an instance from distinct marker objects and assert which field each lands in. For example, `forMediaAdapter` must put the context in `value4` and the session in `value3`. `forModuleComponent` must put firstLazy in `value3`, secondLazy in `value` and thirdLazy in `value5`, and `kind` must equal 8.

A second test should confirm that raw kinds 0 and 1 still select the same branches as `KIND_AVATAR_SECTION` and `KIND_ACTION_SECTION`. It should also confirm that an arbitrary kind such as 42 still reaches the default branch.

@@ -4,7 +4,9 @@
  * views. Case 4 creates a media adapter, 5 and 6 bind media into a caption holder, and 7 opens a
  * feedback flow for a feed item. Any other kind builds a module component inside a trace section.
  * The five value slots carry that kind's inputs and their types differ per kind, so each kind must
- * be paired with matching objects or the casts throw ClassCastException.
+ * be paired with matching objects or the casts throw ClassCastException. The typed static factories
+ * at the end of the class name each kind's inputs by role and place them in the right slots; prefer
+ * them over the raw constructor.
  */
 package app.core;
 
@@ -32,9 +34,32 @@
 import redex.$StoreFenceHelper;
 
 public final class ActionDispatcher2 extends LambdaBase implements Function0 {
-    /**
-     * Selects the branch taken in invoke(); any value outside 0 through 7 takes the default
-     * branch, which builds a ModuleComponent.
+    /** Builds an AvatarSectionController; see forAvatarSection. */
+    public static final int KIND_AVATAR_SECTION = 0;
+    /** Builds an ActionSectionController; see forActionSection. */
+    public static final int KIND_ACTION_SECTION = 1;
+    /** Builds the clickable load-more "add" image view; see forAddButton. */
+    public static final int KIND_ADD_BUTTON = 2;
+    /** Builds the clickable load-more "refresh" image view; see forRefreshButton. */
+    public static final int KIND_REFRESH_BUTTON = 3;
+    /** Creates a MediaAdapter; see forMediaAdapter. */
+    public static final int KIND_MEDIA_ADAPTER = 4;
+    /** Formats a caption into the holder, then binds the media; see forCaptionedMediaBind. */
+    public static final int KIND_CAPTIONED_MEDIA_BIND = 5;
+    /** Binds the media without touching the caption; see forMediaBind. */
+    public static final int KIND_MEDIA_BIND = 6;
+    /** Opens a feedback flow for a feed item's media; see forMediaFeedback. */
+    public static final int KIND_MEDIA_FEEDBACK = 7;
+    /**
+     * Builds a ModuleComponent inside a trace section; see forModuleComponent. Any kind without
+     * its own case takes this branch, and this is the value the factory stores.
+     */
+    public static final int KIND_MODULE_COMPONENT = 8;
+
+    /**
+     * Selects the branch taken in invoke(); normally one of the KIND_ constants. Any value outside
+     * 0 through 7 takes the default branch, which builds a ModuleComponent, so
+     * KIND_MODULE_COMPONENT is only one of the values that reach it.
      */
     public final int kind;
     /**
@@ -56,7 +81,7 @@
             // Builds an AvatarSectionController from the host's fragment and session plus the
             // analytics module, item delegate, state listener and screen controller held in the
             // slots.
-            case 0: {
+            case KIND_AVATAR_SECTION: {
                 FragmentHost host = (FragmentHost) this.value3;
                 HostFragment fragment = host.fragment;
                 HostFunction factoryProducer = new HostFunction(host, 35);
@@ -105,7 +130,7 @@
             // Builds an ActionSectionController with fewer dependencies than case 0: only the
             // session and screen controller are checked, and no view-model or avatar store is
             // involved.
-            case 1: {
+            case KIND_ACTION_SECTION: {
                 FragmentHost host = (FragmentHost) this.value3;
                 FragmentActivity activity = host.fragment.requireActivity();
                 UserSession session = host.session;
@@ -127,7 +152,7 @@
             }
             // Cases 2 and 3 differ only in drawable, in case 3's content description and in the id
             // passed to ClickBinder (39 versus 40); value2 supplies the layout params.
-            case 2: {
+            case KIND_ADD_BUTTON: {
                 Context context = (Context) this.value;
                 ImageView view = new ImageView(context);
                 ImageHelper.setDrawable(context, view, R.drawable.loadmore_add_compound);
@@ -138,7 +163,7 @@
                 ClickBinder.bind(view, this.value5, extra, target, 39);
                 return view;
             }
-            case 3: {
+            case KIND_REFRESH_BUTTON: {
                 Context context = (Context) this.value;
                 ImageView view = new ImageView(context);
                 ImageHelper.setDrawable(context, view, R.drawable.loadmore_icon_refresh_compound);
@@ -152,7 +177,7 @@
             // The slots feed MediaAdapter in a different order from their numbering: context from
             // value4, analytics from value, session from value3, registry from value5, data source
             // from value2.
-            case 4: {
+            case KIND_MEDIA_ADAPTER: {
                 Context context = (Context) this.value4;
                 UserSession session = (UserSession) this.value3;
                 AnalyticsModule analyticsModule = (AnalyticsModule) this.value;
@@ -162,7 +187,7 @@
             }
             // Formats a caption into the holder before binding the media; case 6 performs the same
             // bind without touching the caption, so any caption already on the holder stays.
-            case 5: {
+            case KIND_CAPTIONED_MEDIA_BIND: {
                 CaptionFormatter formatter = CaptionFormatter.INSTANCE;
                 binder = (MediaBinder) this.value3;
                 UserSession session = binder.session;
@@ -174,7 +199,7 @@
                 MediaBinder.bindMedia((Media) this.value2, (MediaState) this.value4, holder, (MediaConfig) ((ObjectHolder) this.value5).element, binder);
                 return UnitResult.INSTANCE;
             }
-            case 6:
+            case KIND_MEDIA_BIND:
                 binder = (MediaBinder) this.value3;
                 holder = (CaptionViewHolder) this.value;
                 MediaBinder.bindMedia((Media) this.value2, (MediaState) this.value4, holder, (MediaConfig) ((ObjectHolder) this.value5).element, binder);
@@ -182,7 +207,7 @@
             // When the feed item has no media, nothing happens and Unit is returned. Otherwise
             // feedback callbacks are registered first, then a feedback flow is opened for the
             // media id with ranking, tracking and inventory extras attached.
-            case 7: {
+            case KIND_MEDIA_FEEDBACK: {
                 Activity activity = (Activity) this.value;
                 UserSession session = (UserSession) this.value3;
                 AnalyticsModule analyticsModule = (AnalyticsModule) this.value5;
@@ -244,7 +269,8 @@
 
     /**
      * The fourth argument is stored in value4 and the fifth in value3, so callers pass value,
-     * value2, value4, value3, value5 in that order.
+     * value2, value4, value3, value5 in that order. The typed factories below take care of this
+     * ordering and should be preferred over calling this constructor directly.
      */
     @NeverInline
     public ActionDispatcher2(int kind, Object value, Object value2, Object value4, Object value3, Object value5) {
@@ -256,4 +282,70 @@
         this.value3 = value3;
         this.value5 = value5;
     }
+
+    /**
+     * Kind 0: an AvatarSectionController built from the host's fragment and session. The item
+     * delegate also serves as the click delegate.
+     */
+    public static ActionDispatcher2 forAvatarSection(AnalyticsModule analyticsModule, ItemDelegate itemDelegate, FragmentHost host, StateListener stateListener, ScreenController screenController) {
+        return new ActionDispatcher2(KIND_AVATAR_SECTION, analyticsModule, itemDelegate, stateListener, host, screenController);
+    }
+
+    /** Kind 1: an ActionSectionController built from the host's fragment and session. */
+    public static ActionDispatcher2 forActionSection(AnalyticsModule analyticsModule, ItemDelegate itemDelegate, FragmentHost host, ActionListener actionListener, ScreenController screenController) {
+        return new ActionDispatcher2(KIND_ACTION_SECTION, analyticsModule, itemDelegate, actionListener, host, screenController);
+    }
+
+    /**
+     * Kind 2: the load-more "add" image view. The click arguments are passed to ClickBinder in the
+     * order clickArg1, clickArg2, clickArg3.
+     */
+    public static ActionDispatcher2 forAddButton(Context context, ViewGroup.LayoutParams layoutParams, Object clickArg1, Object clickArg2, Object clickArg3) {
+        return new ActionDispatcher2(KIND_ADD_BUTTON, context, layoutParams, clickArg2, clickArg3, clickArg1);
+    }
+
+    /**
+     * Kind 3: the load-more "refresh" image view with its content description. The click
+     * arguments are passed to ClickBinder in the order clickArg1, clickArg2, clickArg3.
+     */
+    public static ActionDispatcher2 forRefreshButton(Context context, ViewGroup.LayoutParams layoutParams, Object clickArg1, Object clickArg2, Object clickArg3) {
+        return new ActionDispatcher2(KIND_REFRESH_BUTTON, context, layoutParams, clickArg2, clickArg3, clickArg1);
+    }
+
+    /** Kind 4: a MediaAdapter; the parameters follow the adapter's own constructor order. */
+    public static ActionDispatcher2 forMediaAdapter(Context context, AnalyticsModule analyticsModule, UserSession session, ItemRegistry registry, DataSource dataSource) {
+        return new ActionDispatcher2(KIND_MEDIA_ADAPTER, analyticsModule, dataSource, context, session, registry);
+    }
+
+    /**
+     * Kind 5: formats the binder's caption into the holder, then binds the media. The MediaConfig
+     * is read from configHolder's element when the action runs, not when it is built.
+     */
+    public static ActionDispatcher2 forCaptionedMediaBind(CaptionViewHolder holder, Media media, MediaBinder binder, MediaState state, ObjectHolder configHolder) {
+        return new ActionDispatcher2(KIND_CAPTIONED_MEDIA_BIND, holder, media, state, binder, configHolder);
+    }
+
+    /**
+     * Kind 6: binds the media and leaves the holder's caption as it is. The MediaConfig is read
+     * from configHolder's element when the action runs, not when it is built.
+     */
+    public static ActionDispatcher2 forMediaBind(CaptionViewHolder holder, Media media, MediaBinder binder, MediaState state, ObjectHolder configHolder) {
+        return new ActionDispatcher2(KIND_MEDIA_BIND, holder, media, state, binder, configHolder);
+    }
+
+    /**
+     * Kind 7: registers the feedback callback and opens a feedback flow for the item's media;
+     * does nothing when the item has no media.
+     */
+    public static ActionDispatcher2 forMediaFeedback(Activity activity, UserSession session, FeedItemState itemState, Function1 callback, AnalyticsModule analyticsModule) {
+        return new ActionDispatcher2(KIND_MEDIA_FEEDBACK, activity, callback, itemState, session, analyticsModule);
+    }
+
+    /**
+     * Default kind: a ModuleComponent. The three lazies are named in the order ModuleDependencies
+     * receives them.
+     */
+    public static ActionDispatcher2 forModuleComponent(ScreenHost screenHost, ModuleConfig config, LazyValue firstLazy, LazyValue secondLazy, LazyValue thirdLazy) {
+        return new ActionDispatcher2(KIND_MODULE_COMPONENT, secondLazy, screenHost, config, firstLazy, thirdLazy);
+    }
 }
